Every supported reader model is fixed in the code as a vendor/product pair, and the same pairs are repeated in three separate checks that have to be kept in step by hand. When a new reader revision with a different product ID arrives, the app cannot accept it without changing and rebuilding the reader class. The app should be able to register extra HID or SDT reader IDs at startup. Those readers should then pass the compatibility check and be found by the connection scan exactly as the built-in ones are. The built-in readers must keep working unchanged.

Today the set of accepted readers is written out three times. CompareReaderID tests the three HID pairs, all with vendor 0x0102 and products 0x0001, 0x0002 and 0x0101, plus the single SDT pair, vendor 0x0400 with product 0xc352. CheckHidDescription repeats the HID condition in its device loop, and CheckSdtDescription repeats the SDT condition in its own loop. The doc comment on CompareReaderID even warns that a change there must be mirrored in the scans. Nothing outside the class can influence which devices count as readers, so a reader with a new product ID is rejected by CompareReaderID and skipped by both scans.

I want the accepted IDs held in one place per reader type, seeded with the current built-in pairs, and extendable from outside. Two static lists of int pairs fit: HidReaderIDs and SdtReaderIDs. A static initializer fills them with exactly the pairs that the conditions test today. Two public static methods, AddHidReaderID and AddSdtReaderID, let the app append pairs, probably early in startup next to the existing ServiceStart call. Two private helpers, IsHidReader and IsSdtReader, answer membership. CompareReaderID and the two scan conditions then call those helpers instead of spelling out the literals, so the duplication and the warning comment both go away.

I prefer this to a single combined list tagged with a type. The code already treats HID and SDT as separate paths, with separate native setters, separate connection fields and a fixed order in Connected. Two lists match that split directly, and each scan only consults its own list. I also considered packing vendor and product into one int key. A small int array per pair reads more plainly, and the lists stay short, so a linear search costs nothing that matters.

Threading needs some care. WebSocketAPI is a JavascriptInterface method and runs on a WebView binder thread, while Connected is probably driven from the activity, and registration could come from either side. I use CopyOnWriteArrayList from java.util.concurrent, so the scans and CompareReaderID can iterate without locking while a registration happens. The add path itself is synchronized on the class, because it does a check followed by an add, and two concurrent calls must not both slip past the duplicate check.

AddReaderID rejects a pair and returns false in three cases: either ID lies outside 0 to 0xFFFF, the pair is already registered as HID, or it is already registered as SDT. The range check is there because USB vendor and product IDs are 16-bit, and getVendorId can never return a larger value, so such a pair could never match. Refusing a pair that already sits in the other list matters because Connected always tries HID first. A device listed as both types would be claimed by the HID path and handed to SetHidFD, and the SDT registration would silently have no effect. Refusing duplicates inside one list keeps the lists small. The boolean result lets the caller log a registration that did nothing.

Here is an example under the present code. CompareReaderID(0x0102, 0x0003) returns false, because 0x0003 is not one of the three HID products. A plugged-in device with those IDs is also never considered by CheckHidDescription, so Connected returns false for it. With the new code, after AddHidReaderID(0x0102, 0x0003) returns true, CompareReaderID(0x0102, 0x0003) returns true. In CheckHidDescription, when CheckHidFD reports no valid descriptor, the loop reaches that device. It then goes through the same permission check, the same closing of the old HidConnection, the openDevice call and SetHidFD as the built-in readers.

A second example shows a rejected call. AddSdtReaderID(0x0102, 0x0001) returns false, because that pair is already a built-in HID reader, and both lists stay as they were. AddHidReaderID(0x10000, 0x0001) also returns false, because the vendor ID is out of range. CompareReaderID(0x0400, 0xc352) is true both before and after, which shows the seeded SDT list reproduces the old condition.

Behaviour for the built-in readers does not change. The seeded pairs are the same literals the conditions test now. The short-circuit in Connected, the CheckHidFD and CheckSdtFD fast paths, the permission logging and the stop-at-first rule in the scans stay as they are. The callers' use of CompareReaderID and Connected compiles unchanged, because neither signature changes. One limit sits outside this class: a USB attach intent filter, if the app declares one, probably lists only the built-in IDs. A newly registered reader may then not trigger the attach flow or a permission grant by itself, and the app still has to request permission for it through UsbManager. The scans already log "No Permission!" for such a device, so the situation stays diagnosable.

Registration affects only later checks. If CheckHidFD already reports a valid descriptor, CheckHidDescription returns early and no rescan happens, which is the intended behaviour for an open reader. The lists live for the lifetime of the class, and there is no removal method. Nothing in the task calls for one, and removing a pair while its device is open would leave the native descriptor in an unclear state.

A test should check several things. CompareReaderID accepts all four built-in pairs and still rejects vendor 0x0102 with product 0x0003 before any registration. After AddHidReaderID(0x0102, 0x0003), CompareReaderID returns true for that pair, and a second identical call returns false. AddSdtReaderID rejects a built-in HID pair. Both add methods reject negative IDs and IDs above 0xFFFF. These checks only touch the static Java side. The native library still loads in the class's static block, so such a test probably has to run on a device or under a runner that provides it.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IDReader {
     /**
      * Holds the connection whose descriptor was last passed to SetSdtFD; replaced on each rescan
@@ -22,6 +25,42 @@
      */
     private UsbDeviceConnection SdtConnection = null;
     private UsbDeviceConnection HidConnection = null;
+
+    /**
+     * Vendor/product pairs recognised as HID and SDT readers. They start with the built-in readers;
+     * AddHidReaderID and AddSdtReaderID append further pairs. CompareReaderID and both scans read
+     * these lists, so a registered pair is accepted everywhere at once.
+     */
+    private static final List<int[]> HidReaderIDs = new CopyOnWriteArrayList<int[]>();
+    private static final List<int[]> SdtReaderIDs = new CopyOnWriteArrayList<int[]>();
+
+    static {
+        HidReaderIDs.add(new int[]{0x0102, 0x0001});
+        HidReaderIDs.add(new int[]{0x0102, 0x0002});
+        HidReaderIDs.add(new int[]{0x0102, 0x0101});
+        SdtReaderIDs.add(new int[]{0x0400, 0xc352});
+    }
+
+    /**
+     * Registers an extra HID reader. Returns false and changes nothing when an ID is outside
+     * 0..0xFFFF or the pair is already registered as HID or SDT.
+     */
+    public static boolean AddHidReaderID(int VendorID, int ProductID){
+        return AddReaderID(HidReaderIDs, VendorID, ProductID);
+    }
+
+    /** SDT counterpart of AddHidReaderID, with the same rejection rules. */
+    public static boolean AddSdtReaderID(int VendorID, int ProductID){
+        return AddReaderID(SdtReaderIDs, VendorID, ProductID);
+    }
+
+    private static synchronized boolean AddReaderID(List<int[]> ids, int VendorID, int ProductID){
+        if(VendorID < 0 || VendorID > 0xFFFF || ProductID < 0 || ProductID > 0xFFFF) return false;
+        // A pair in both lists would always be claimed by the HID path, since it is tried first.
+        if(IsHidReader(VendorID, ProductID) || IsSdtReader(VendorID, ProductID)) return false;
+        ids.add(new int[]{VendorID, ProductID});
+        return true;
+    }
 
     static {
         // Must run before any native method here is called, so it lives in the static initializer.
@@ -39,16 +78,30 @@
     @JavascriptInterface
     public native String WebSocketAPI(String requestText);
 
-    /**
-     * Accepts the three HID pairs, all with vendor 0x0102, and the single SDT pair; for example
-     * vendor 0x0102 with product 0x0003 returns false. The scans below test the same pairs, so a
-     * change here must be mirrored there.
+    private static boolean ContainsReaderID(List<int[]> ids, int VendorID, int ProductID){
+        for(int[] id : ids){
+            if(id[0] == VendorID && id[1] == ProductID) return true;
+        }
+        return false;
+    }
+
+    private static boolean IsHidReader(int VendorID, int ProductID){
+        return ContainsReaderID(HidReaderIDs, VendorID, ProductID);
+    }
+
+    private static boolean IsSdtReader(int VendorID, int ProductID){
+        return ContainsReaderID(SdtReaderIDs, VendorID, ProductID);
+    }
+
+    /**
+     * Accepts every registered HID and SDT pair; with only the built-in pairs, vendor 0x0102 with
+     * product 0x0003 returns false. The scans below consult the same lists.
      */
     public static boolean CompareReaderID(int VendorID, int ProductID){
-        if( (VendorID == 0x0102 && ProductID == 0x0001) || (VendorID == 0x0102 && ProductID == 0x0002) || (VendorID == 0x0102 && ProductID == 0x0101) ){
+        if(IsHidReader(VendorID, ProductID)){
             //HID Read
             return true;
-        }else if(VendorID == 0x0400 && ProductID == 0xc352) {
+        }else if(IsSdtReader(VendorID, ProductID)) {
             //SDT Read
             return true;
         }
@@ -72,7 +125,7 @@
             int VendorID = currentDevice.getVendorId();
             int ProductID = currentDevice.getProductId();
 
-            if( (VendorID == 0x0102 && ProductID == 0x0001) || (VendorID == 0x0102 && ProductID == 0x0002) || (VendorID == 0x0102 && ProductID == 0x0101) ){
+            if(IsHidReader(VendorID, ProductID)){
                 //HID Read
                 if(!usbMgr.hasPermission(currentDevice)) {
                     String strLog = "No Permission! Name: "+ currentDevice.getDeviceName() +",VID: "+ currentDevice.getVendorId() +",PID: "+ currentDevice.getProductId();
@@ -113,7 +166,7 @@
             int VendorID = currentDevice.getVendorId();
             int ProductID = currentDevice.getProductId();
 
-            if(VendorID == 0x0400 && ProductID == 0xc352) {
+            if(IsSdtReader(VendorID, ProductID)) {
                 //SDT Read
                 if(!usbMgr.hasPermission(currentDevice)) {
                     String strLog = "No Permission! Name: "+ currentDevice.getDeviceName() +",VID: "+ currentDevice.getVendorId() +",PID: "+ currentDevice.getProductId();
